The table 7 panel takes a `readOnlyFlag` in its constructor but never uses it. A form opened read-only still lets the user type into every cell and add or remove lines, so the declaration it shows can be changed by accident. When the flag is set, the lines should be view-only: no cell edits, no new lines and no removals. Editable forms should behave as they do now.

Right now the constructor passes `readOnlyFlag` only to `initializeFields`, and that method's own javadoc says it does not read the flag. Nothing else in the constructor stores or checks it. The table model decides editability in `Wrapper_fQ07_01.isCellEditable`, and that method returns true for every column and for any index beyond them. The group's add and remove buttons are never touched, so they stay enabled too. With `readOnlyFlag` set to true, the panel therefore behaves exactly like an editable one. For example, `isCellEditable(0, 2)` on the policy number column returns true, and the add button still inserts a fresh `Table_7.Line_Q07_01` into `data.lQ07_01`.

I want to store the flag on the panel itself, inside the constructor, next to `this.data = data`. I could capture it inside `initializeFields` instead, but `EnhancedUITable_7` overrides that method. An override that doesn't call super would then silently lose the flag. Setting it in the constructor makes it hold no matter how the fields are built. The model then checks it through `UITable_7.this`, the same way it already reaches `data`. That also avoids any ambiguity with a field the base model might declare.

For adding and removing lines, the simplest visible behaviour is to disable the add and remove buttons once `initializeFields` has built `fQ07_01`. Both buttons are reachable from the group through `getAddButton()` and `getRemoveButton()`, so no new API is needed. I leave `insertImpl` and `removeImpl` alone. Those calls probably come from the buttons, and guarding them too would change what `removeImpl` returns for code that removes rows on purpose. Values keep flowing through `getValueAt` unchanged, so the table still shows every line and `getSumAt(4)` still totals the money column.

Edge cases: when the flag is false, the new check in `isCellEditable` falls through to the existing switch. The buttons are set enabled, which they probably already are by default, so editable forms keep today's behaviour. That includes the add-button click in the existing UI test. `setData` doesn't touch the flag, so a read-only panel stays read-only after its data is replaced. The `focusLostRepetitiveGroup` logic is unaffected, because with no editable cells `getCellEditor()` simply stays null. The comment in `isCellEditable` that says every column reports editable has to be reworded, since it is no longer unconditionally true.

A test should build the panel with `readOnlyFlag` true. It should assert that `getJTable().getModel().isCellEditable` returns false for columns 0 to 4 and for an index beyond them, and that both buttons report `isEnabled()` false. A second case with the flag false should assert that every cell is editable and the buttons are enabled. So under the new lines, `isCellEditable(0, 2)` returns false when the flag is true and still true when it is false.

@@ -46,6 +46,8 @@
 	protected Table_7 data;
 	//UI Features
 	public Group_Field fQ07_01;
+	// When true, the lines of the group can be viewed but not edited, added or removed.
+	protected boolean readOnly;
 
 	/**
 	 * Builds the panel with the repetitive group of table 7.
@@ -55,10 +57,17 @@
 		super(parent,  " Incumprimento ", " 7 ");
 
 		this.data = data;
+		// Stored here rather than in `initializeFields`, so an override of that method cannot
+		// lose it.
+		this.readOnly = readOnlyFlag;
 
 		// This must run before the layout code, because it creates `fQ07_01`. Without it, the
 		// `fQ07_01.component` used below would still be null.
 		initializeFields(readOnlyFlag);
+
+		// In read-only mode the group offers no way to add or remove lines.
+		fQ07_01.getAddButton().setEnabled(!readOnly);
+		fQ07_01.getRemoveButton().setEnabled(!readOnly);
 
 		setLayout(new BorderLayout());
 		add(buildHeader(),BorderLayout.NORTH);
@@ -295,7 +304,9 @@
 	 */
 	class Wrapper_fQ07_01 extends ExtensibleTableModel {
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// Every column, and any index beyond them, reports editable.
+			// In read-only mode no cell is editable. Otherwise every column, and any index beyond
+			// them, reports editable.
+			if (UITable_7.this.readOnly) return false;
 			switch(columnIndex) {
 				case 0: return true;
 				case 1: return true;
